The encoder's bit rate and key-frame cadence are fixed once setup has run. A live stream cannot lower its rate when the network gets worse or raise it when it improves. With the default key-frame interval of ten seconds, a new receiver or a recovering decoder can wait a long time for a key frame. Callers should be able to change the bit rate with `updateBitRate` and ask for a key frame with `requestKeyFrame` while frames are flowing. They should be able to do this from any thread, with the change taking effect at the next submitted frame.

Today the bit rate reaches the codec once, in setup. It is read from mBitRate into the MediaFormat as KEY_BIT_RATE, beside KEY_I_FRAME_INTERVAL taken from mKeyFrameInterval. After configure and start, nothing in the class touches these settings again. The only writer of mBitRate outside the field initialiser is the factory's createBase, and that runs before the encoder is used. An encoder that feeds a broadcast producer therefore stays at whatever rate it was built with, 1048576 bit/s by default, for the whole session. It produces key frames only on the codec's own schedule, roughly every ten seconds as KEY_I_FRAME_INTERVAL is read in seconds.

MediaCodec already supports both needs on a running codec through setParameters. PARAMETER_KEY_VIDEO_BITRATE changes the target rate and PARAMETER_KEY_REQUEST_SYNC_FRAME makes the next frame a sync frame. Both exist from API 19, so the new path has to check Build.VERSION.SDK_INT against KITKAT. The class already needs at least API 18 for createInputSurface and eglPresentationTimeANDROID, so a device on 18 is possible. On such a device the requests are simply dropped and the codec keeps its setup values. That seems better than throwing, because adaptive rate control is an optimisation and must not break encoding.

The question is when to call setParameters. One choice is to call it directly from the public method. Both encode and encodeCurrentSurface are synchronized and hold the monitor while presenting a frame, and encode holds it while drawing and draining as well. A caller reacting to network feedback is probably on another thread, and it should not have to wait for a frame to finish. Calling into the codec without the lock, though, would race with releaseResource, which stops, releases and nulls mEncoder. So the public methods only record what was asked. updateBitRate stores the new value in mBitRate, which becomes volatile, and sets an AtomicBoolean. requestKeyFrame sets a second AtomicBoolean. Both frame paths then apply what is pending while they hold the lock, right before swapBuffers hands the frame to the codec. That placement matters for the key-frame case. The request reaches the codec before the frame it should affect, so the very next submitted frame becomes the sync frame rather than the one after it.

The ordering between the value and its flag needs care. updateBitRate writes mBitRate first and sets the flag second. The applying side consumes the flag with getAndSet(false) and only then reads mBitRate. If another update slips in after the flag is consumed, that update sets the flag again, and the next frame applies the newer value. A rate change is never lost. At worst the same value is sent twice, which the codec tolerates. I keep the key-frame request as a plain flag rather than a counter. Two requests between frames should yield one sync frame, not two.

Requests made before setup need their own rule. The format is built from mBitRate, so a value set by updateBitRate before the first frame already goes in as KEY_BIT_RATE. Sending it again through setParameters would be redundant. Likewise a fresh codec starts with a sync frame anyway. Setup therefore clears both flags just before it builds the format. Clearing before the read rather than after means an update racing with setup is either in the format or still flagged for the first frame. It is never silently discarded.

Requests after end of stream are pointless. Once finishEncoding or encodeRest has signalled end of input, no frame will follow, and setParameters on a codec that is draining or released may throw. The apply step returns early when mEncoder is null or mEOSsent is set. It also catches IllegalStateException from setParameters and logs it with Logger.error(e, null), as releaseResource does for stop. A failed parameter update should not turn into a failed frame.

updateBitRate rejects values of zero or less with an IllegalArgumentException. The factory treats such values as "keep the default", but for an explicit runtime call a non-positive rate is a caller bug. Quietly ignoring it would hide that.

I also considered naming the public method setBitRate to mirror the factory. The base class or the SplashBasedEncoder interface may well declare something under that name with a different shape, which would clash. updateBitRate avoids that and reads as an action on a live encoder. It also does not touch the factory's builder-style setBitRate.

I looked at applying the pending parameters inside dequePackets instead, since it already runs both on the caller's thread and on the executor. It runs far more often than frames are submitted, and the executor path would touch the codec outside the frame rhythm. It also would not guarantee that a key-frame request lands before the next input frame. Tying the apply step to the two submit paths keeps the behaviour easy to reason about.

Take the defaults: mBitRate is 1048576 and mKeyFrameInterval is 10. A caller that sees congestion calls updateBitRate(524288) halfway through a stream at 30 frames per second. Today there is no way to do this, and the codec keeps aiming at 1048576 bit/s until releaseResource. With the new lines, mBitRate becomes 524288 and the flag is set. The next encode or encodeCurrentSurface call builds a Bundle holding PARAMETER_KEY_VIDEO_BITRATE = 524288 and passes it to setParameters before swapBuffers. Frames from then on target the lower rate.

Second case: a receiver joins just after a key frame. Today it waits up to ten seconds, about 300 frames at 30 fps, for the next sync frame. With the new lines the producer calls requestKeyFrame. The next submitted frame goes in with PARAMETER_KEY_REQUEST_SYNC_FRAME set, so its output buffer should carry BUFFER_FLAG_KEY_FRAME, and dequePackets gives it frame type 1. If updateBitRate(2000000) is called before setup instead, the format gets KEY_BIT_RATE 2000000, both flags are cleared in setup, and setParameters is never called for it.

Nothing existing changes behaviour when neither new method is called. Both flags stay false, the Bundle stays empty, and the apply step returns before touching the codec. The frame paths, drain loop, semaphore handling and factory all behave as before. Making mBitRate volatile does not change the factory's plain assignment in createBase. The class header gets a sentence on the new runtime controls, and the comment on mBitRate now says it can change at run time.

A test should pin down four things. updateBitRate before setup ends up in the configured format and triggers no setParameters. After setup, one update followed by one frame produces exactly one setParameters call carrying the new rate, and a second frame produces none. Two key-frame requests between frames produce a single sync request. Zero or negative rates throw. With a mocked codec it is also worth checking that nothing reaches setParameters once end of stream has been signalled.

@@ -6,6 +6,8 @@
  * thread or on a single-thread executor. Each drained packet goes to the packet callback if one is
  * set, and otherwise waits in a queue. The expected order is setup, encode or
  * encodeCurrentSurface, then finishEncoding or encodeRest, then releaseResource, then destroy.
+ * While frames are submitted, updateBitRate and requestKeyFrame may be called from any thread; they
+ * take effect with the next submitted frame.
  */
 package tv.quasalia.media.encoder;
 
@@ -16,6 +18,8 @@
 import android.media.MediaFormat;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -105,9 +109,19 @@
     private volatile ByteBuffer [] mOutputBuffers;
     private int mFrameRate = 30;
     /**
-     * KEY_BIT_RATE is in bits per second, so the default is 1048576 bit/s.
-     */
-    private int mBitRate = 1 * 1024 * 1024;
+     * KEY_BIT_RATE is in bits per second, so the default is 1048576 bit/s. updateBitRate may change
+     * it while the codec runs.
+     */
+    private volatile int mBitRate = 1 * 1024 * 1024;
+    /**
+     * Set by updateBitRate after mBitRate is written; consumed before the next frame is submitted.
+     */
+    private final AtomicBoolean mBitRateChanged = new AtomicBoolean(false);
+    /**
+     * Set by requestKeyFrame; consumed before the next frame is submitted, so several requests
+     * between two frames yield one sync frame.
+     */
+    private final AtomicBoolean mKeyFrameRequested = new AtomicBoolean(false);
     /**
      * Passed as KEY_I_FRAME_INTERVAL, which MediaCodec reads in seconds.
      */
@@ -326,6 +340,8 @@
                 Timebase.getMicrosecondsFromDuration(frame.getPts()) * 1000);
         // The same microsecond value is kept for DTS computation when output is drained.
         mPtsList.add(Timebase.getMicrosecondsFromDuration(frame.getPts()));
+        // Pending rate or key-frame requests reach the codec before this frame does.
+        applyPendingParameters();
         // swapBuffers hands the drawn frame to the codec's input surface.
         mInputSurface.swapBuffers();
         dequePackets();
@@ -353,6 +369,7 @@
         EglHelper glContext = (EglHelper) mInputSurface.glContext;
         EGLExt.eglPresentationTimeANDROID(glContext.display, (EGLSurface) mInputSurface.eglSurface, duration);
         mPtsList.add(surfaceBasedPts);
+        applyPendingParameters();
         mInputSurface.swapBuffers();
     }
 
@@ -443,6 +460,11 @@
         // Recorded so releaseResource knows a permit must be returned.
         mHoldsPermit.set(true);
 
+        // The format below carries the current bit rate and a new codec starts with a key frame,
+        // so requests made before setup need no separate call. Clearing before mBitRate is read
+        // keeps a concurrent update flagged for the first frame.
+        mBitRateChanged.set(false);
+        mKeyFrameRequested.set(false);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // COLOR_FormatSurface makes the codec read frames from createInputSurface instead of byte
         // buffers.
@@ -498,6 +520,56 @@
             mDequeuExecutor = Executors.newSingleThreadExecutor(ThreadFactories.newThreadFactory("MediaCodecDequeueThread", 5));
         }
         dequeueInThread();
+    }
+
+    /**
+     * Changes the target bit rate in bits per second. Before setup the value goes into the codec
+     * format; afterwards it is handed to the running codec with the next submitted frame.
+     */
+    public void updateBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        // The value is written before the flag, so whoever consumes the flag reads this value or
+        // a newer one.
+        mBitRate = bitRate;
+        mBitRateChanged.set(true);
+    }
+
+    /**
+     * Asks the codec to make the next submitted frame a key frame.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested.set(true);
+    }
+
+    /**
+     * Hands pending bit-rate and key-frame requests to the running codec. It is called from the
+     * synchronized frame paths just before swapBuffers, so it never races with releaseResource.
+     */
+    private void applyPendingParameters() {
+        MediaCodec encoder = mEncoder;
+        if (encoder == null || mEOSsent) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setParameters exists from API 19 on; older codecs keep the settings from setup.
+            mBitRateChanged.set(false);
+            mKeyFrameRequested.set(false);
+            return;
+        }
+        Bundle params = new Bundle();
+        if (mBitRateChanged.getAndSet(false)) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate);
+        }
+        if (mKeyFrameRequested.getAndSet(false)) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        if (params.isEmpty()) return;
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // A failed update leaves the previous settings in place; encoding goes on.
+            Logger.error(e, null);
+        }
     }
 
     /**
